When consecutive changed segments touch and share a status, the text segment iterator always returns them as one piece, so a consumer cannot tell which part of the generated text belongs to which change. Let callers ask for each changed segment separately, with merging still the default.

After picking up a changed segment, findNextOne records its status, its end and its generated begin and end, then goes straight into a loop that absorbs followers. A follower joins when it starts exactly where the run ends and has the same status. Nothing lets the caller decline this. That suits someone who only wants to know which stretches differ, but a merged piece carries a single begin and end on each side, so the boundaries between the individual changes are lost, along with the pairing of each one with its own generated range.

The values the loop starts from already describe exactly one changed segment, so the smallest sound approach is to make entering the loop conditional on a flag that starts out true. Splitting merged pieces afterwards is not possible, because the inner boundaries are gone by then. Adding a parameter to the constructors would touch every way of building the iterator, whereas a field with an initial value and a setter leaves construction alone and also covers subclasses that use another constructor.

Take two reformatted segments, [10,20) and [20,25), whose generated ranges are [12,22) and [22,30). Today they come back as one piece covering [10,25). With merging turned off, the first piece is [10,20) against [12,22) and the second is [20,25) against [22,30). Without the setter call, the flag is true and the loop condition amounts to the present one. Skipping the loop is safe because nextModifiedSegment is cleared just before it, so the following call cannot reuse the segment already consumed.

One subtlety is timing: hasNext searches ahead and keeps its result in nextOne, so a piece already found is not recomputed when the setting changes. The setter's comment therefore asks for it to be called before iterating. A test should pin down both modes on touching segments of equal status, and check that touching segments of different status come out the same either way. DetailedTextSegmentIterator and its variant with properties probably have their own search logic, so whether they honour the setting still has to be checked.

@@ -45,6 +45,9 @@
 	/** the next object to return */
 	protected TextSegment nextOne;
 	
+	/** whether adjacent changed segments with same status are returned as one */
+	protected boolean mergeAdjacent = true;
+	
 	public static final String copyright = "Licensed Materials - Property of Example Corp\n5724-T07\n(C) Copyright Example Corp. 2010.   All rights reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 	
 	/** needed for generic TextSegmentIterator */
@@ -82,6 +85,17 @@
 		max = toIdx;
 		actualText = changes.getText();
 		generatedText= changes.getGeneratedInfo().getText();
+	}
+	
+	/**
+	 * Chooses whether adjacent changed segments with the same status are merged.
+	 * This is the case by default. Otherwise each changed segment is returned
+	 * on its own, with its own range in the generated text.
+	 * To be called before iterating: a segment already found by hasNext is kept as is.
+	 * @param mergeAdjacent  true to merge, false to get each changed segment separately
+	 */
+	public void setMergeAdjacent(boolean mergeAdjacent) {
+		this.mergeAdjacent = mergeAdjacent;
 	}
 	
 	public boolean hasNext() {
@@ -128,7 +142,7 @@
 			idx = beginIdx;
 			return true;
 		}
-		// combine adjacent segments with same status
+		// combine adjacent segments with same status, unless merging is turned off
 		int status = makeStatusForSegment(nextModifiedSegment);		
 		int endIdx = nextModifiedSegment.endIndex();		
 		int generatedBeginIdx = nextModifiedSegment.generatedBeginIndex();
@@ -136,7 +150,7 @@
 		// This is cleared before merging so that, if the loop uses up the iterator, the next call
 		// goes to the tail branch instead of reusing a consumed segment.
 		nextModifiedSegment = null;
-		while (segments.hasNext()) {
+		while (mergeAdjacent  &&  segments.hasNext()) {
 			Segment modifiedSegment = segments.next();
 			// A following segment joins the run only if it starts exactly where the run ends and
 			// has the same status. For example, reformatted [10,20) and [20,25) become one segment
